When the user info service has no name for a user, GetTrtcUserInfoTask passes on an empty author, and when it has no record at all the lookup counts as failed. A caller that already knows what the participant is called cannot say so, and the participant ends up unlabelled. Let callers optionally hand over a known display name when they create the lookup, to be used as the author in those two cases. A server name must still win, and failed requests must still be reported as failures. Lookups with different known names must not share a tag. Existing callers see no change.

The task exists to turn a user id into something a person can read. Today the author of the ContentInfo is exactly what optString("name") returns. For a user who never filled in a name, that is an empty string, and it goes out as a success. Listeners are told that the lookup worked and receive nothing they can show.

The second gap sits next to it. If the data key is missing or holds a literal "null", the parser returns null, and run throws "user info data is empty". By the class comment, that puts the user on the same path as a failure: null goes to notifyAudioEvent and notifyPeerJoined. Yet the service has answered with code 0 and simply has no record. A guest in a conference would probably look like this.

In both cases the caller may well know better. Whoever starts the lookup often has a label at hand, for example from the room's member list, but the constructor takes only the service and the user id. The class even has a displayName field, which starts as null and which the constructor leaves alone. Giving that field a purpose is the natural way in, so I take the display name as an optional third constructor argument.

I consider falling back to the username instead, since it comes in the same response. That needs no new input, but it changes what every present caller receives, and a username is an account identifier rather than a label. It also does nothing when there is no record. A name supplied by the caller covers both gaps and is strictly opt-in. TaskManager creates this task with itself and the user id, and that two-argument form keeps compiling and delegates with a null display name, so its results stay the same.

The order of preference matters. The service is the authority, so a real name from it always wins, and the supplied name only fills a hole. I also keep the fallback away from real failures. A non-zero code still raises ApiException2 before any data is looked at, and a request that throws never reaches the parser. Hiding those behind a plausible label would tell listeners that the lookup succeeded when it did not, and might stop them from trying again.

Take a user whose data is {"username":"u1001","name":""}, and a caller who knows the user as "Front desk". At present the summary is "u1001" and the author is "", with no means of passing the label. With the third argument set, the summary is still "u1001" and the author becomes "Front desk". If the data says "name":"Ann", the author is "Ann" either way. Through the two-argument constructor the first response still gives "".

Now take a response with code 0 and no data key. At present the parser returns null and run throws. With "Front desk" supplied, the parser returns a ContentInfo whose author is "Front desk" and whose summary is "", so run carries on to its success notifications. I choose the empty summary on purpose: it is what optString already yields for a record without a username, so listeners get no new kind of value. Without a display name the parser still returns null and the exception is still thrown.

A JSON null for the name needs care. Depending on the org.json implementation, optString may give the text "null" for it, which a blank check would let through as a name. I therefore ask isNull on the key as well, which also covers a missing key. I do not compare the text with "null", because someone may really be called that. When no display name was given, whatever optString returns passes through untouched, whitespace included.

The tag has to follow. It is derived from the class and the user id, so a lookup with a display name would carry the same tag as a plain one for the same user. The task manager probably uses tags to recognise duplicates, although that still has to be checked. If it does, the lookup that carries the label could be dropped in favour of one that reports a blank. I add the display name to the key, separated by a newline, and only when there is one, so the plain tag is computed from the same input as before. The price is that two lookups for one user may then run side by side, which seems acceptable.

A blank display name is worth nothing as a label, so the constructor treats null, empty and whitespace-only values alike: no fallback and the plain tag. Other values are trimmed once there. One limit remains: data that is an empty string still goes to the JSONObject constructor, which rejects it, so that stays a failure with or without a display name. I regard it as a malformed answer and not as a missing record, and the class comment speaks only of missing or null data.

Tests should pin the author for a filled, blank, missing and JSON null name, each with and without a display name. They should also check that missing data succeeds only when a display name is supplied, that a non-zero code fails regardless, and that a blank display name yields the same tag as the two-argument form while two different names yield different tags. The comments on empty data need rewording too, because they describe the exception as unconditional.

@@ -24,18 +24,38 @@
  * Looks up one user's names at api/trtc/userInfo by user id. It copies username into the summary
  * and name into the author of a ContentInfo. On success, run sends the user id and info to
  * ConferenceListenerRegistry.notifyAudioData, and the author to EventDispatcher.notifyPeerLeft.
- * Every failure, including an empty data field, sends null to notifyAudioEvent and to
- * notifyPeerJoined for the same user id. The tag is reported in finally.
+ * Every failure sends null to notifyAudioEvent and to notifyPeerJoined for the same user id.
+ * Missing or null data counts as a failure too, unless the caller supplied a display name. The tag
+ * is reported in finally.
+ *
+ * <p>A caller that already knows what the user is called can pass that display name along. It
+ * becomes the author when the server has no name for the user. A name from the server always wins,
+ * and a failed request is still reported as a failure.
  */
 public class GetTrtcUserInfoTask extends BaseTask {
     private static final String TAG = "m8.c";
     private TaskManager listener;
     private String userId = null;
+    // Known to the caller beforehand, or null. Only used where the server has no name to give.
     private String displayName = null;
 
     public GetTrtcUserInfoTask(TaskManager service, String userSession) {
-        // The user id is part of the tag, so lookups for different users get different tags.
-        this.tag = AppUtils.sha1Key(GetTrtcUserInfoTask.class, userSession);
+        this(service, userSession, null);
+    }
+
+    /**
+     * Creates a lookup that reports displayName as the author if the server has no name for the
+     * user. A null or blank displayName means that there is nothing to fall back on.
+     */
+    public GetTrtcUserInfoTask(TaskManager service, String userSession, String displayName) {
+        this.displayName = isBlank(displayName) ? null : displayName.trim();
+        // The user id is part of the tag, so lookups for different users get different tags. A
+        // display name can change the result, so it is part of the tag as well.
+        String tagKey = userSession;
+        if (this.displayName != null) {
+            tagKey = userSession + "\n" + this.displayName;
+        }
+        this.tag = AppUtils.sha1Key(GetTrtcUserInfoTask.class, tagKey);
         setCancelled(false);
         this.listener = service;
         this.userId = userSession;
@@ -47,16 +67,41 @@
         if (code != 0) {
             throw new ApiException2(message, code);
         }
-        // A missing data key and a literal "null" both produce a null ContentInfo.
+        // A missing data key and a literal "null" both mean that there is no record of the user.
         String data = jsonResult.optString(ApiEndpoints.ResponseKey.Data.getValue(), null);
         if (data != null && !data.trim().equalsIgnoreCase("null")) {
             JSONObject dataJson = new JSONObject(data);
             ContentInfo ui = new ContentInfo();
             ui.setSummary(dataJson.optString("username"));
-            ui.setAuthor(dataJson.optString("name"));
+            ui.setAuthor(resolveAuthor(dataJson));
             return ui;
         }
-        return null;
+        return createFallbackInfo();
+    }
+
+    private String resolveAuthor(JSONObject dataJson) {
+        String name = dataJson.optString("name");
+        // A JSON null is checked separately, because optString may turn it into the text "null".
+        if (displayName != null && (dataJson.isNull("name") || isBlank(name))) {
+            return displayName;
+        }
+        return name;
+    }
+
+    // Stands in for a missing record. Returns null if the caller supplied no display name.
+    private ContentInfo createFallbackInfo() {
+        if (displayName == null) {
+            return null;
+        }
+        ContentInfo ui = new ContentInfo();
+        // Same summary as for a record without a username.
+        ui.setSummary("");
+        ui.setAuthor(displayName);
+        return ui;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private String requestUserInfo() throws Exception {
@@ -74,8 +119,8 @@
         try {
             String response = requestUserInfo();
             ContentInfo ui = parseUserInfo(new JSONObject(response));
-            // Throwing here routes empty data to the same null notifications as a network or API
-            // failure.
+            // Without a display name to fall back on, throwing here routes empty data to the same
+            // null notifications as a network or API failure.
             if (ui == null) {
                 throw new Exception("user info data is empty");
             }
